Paging in the picture resource list goes wrong when two page loads overlap. For example, a pull-to-refresh can start while a load-more is still waiting for its details response. Whichever response arrives last decides what the list shows. A late load-more can clear the refreshed list and put page 2 at the top. A late first page can be appended below page 2. A load-more fired twice can append the same page twice and skip the next page.

Only the most recently started load should change the list or the page counter. Results that were overtaken should be ignored.

Each page takes two requests. getPicResourceIdList reads this.pageIndex into a local and formats it into the id URL. On success it calls getPicList(response), which posts the ids. getPicList's success callback then does the paging bookkeeping. It checks pageIndex == START_PAGE_INDEX to decide whether to clear the list. If itemSize >= PIC_PAGE_SIZE it calls plusPicPageIndex, which does pageIndex += 1. The only guard in these callbacks is resourcePicListLayout == null, which covers onDetach and nothing else.

The problem is the state these callbacks read. The page number goes into the URL when the load starts. The clear-or-append decision and the increment happen later, against whatever the field holds when the second response arrives. Nothing ties a response to the page it asked for, or to the load that is current now.

Take a concrete case. The list shows page 1, so pageIndex is 2, and a load-more for page 2 is in flight. The layout calls presenter.resetPageIndex() and then presenter.getPicResourceIdList(), so pageIndex becomes 1 and a page 1 load starts. Suppose the page 2 details come back first with 10 items. pageIndex is 1, so the callback clears the list, shows the page 2 items as if they were the first page, and sets pageIndex to 2. Then the page 1 details come back with 10 items. pageIndex is 2, so nothing is cleared, page 1 is appended under page 2, and pageIndex becomes 3. The user sees pages in the wrong order and the next load-more asks for page 3. Page 2 now appears once, but in the wrong place.

A second case needs no refresh at all. Two load-mores fire back to back while pageIndex is 2. Both read 2 for the URL, and both come back full. The first append moves the index to 3 and the second moves it to 4. Page 2 appears twice and page 3 is never requested.

The fix should make every load know which load it is. I add a counter field, pageLoadGeneration. getPicResourceIdList bumps it at the start and keeps the new value in a final local, which both its own callbacks and getPicList's callbacks compare against the field. resetPageIndex bumps it too. A load started under the old paging should not land after a reset even if no new load has started yet. The layout always pairs the reset with getPicResourceIdList, so in practice the second bump follows at once.

A small private helper, isCurrentLoad(generation), combines the existing detach check with the generation check. The four paging callbacks use it in place of the bare layout null check, so detach behaves as before. I leave the download callbacks alone. They belong to a different flow and do not touch paging.

Dropping stale results alone would fix both examples. I also want getPicList to stop reading the field for its own decisions. So getPicList takes the requested page as a parameter. The clear check becomes requestedPageIndex == START_PAGE_INDEX. plusPicPageIndex takes the fetched page and sets pageIndex to fetchedPageIndex + 1 instead of incrementing.

While a load is current these give the same result as today: only a reset or a newer load changes the field, and both bump the generation. But the bookkeeping now states its intent and no longer relies on that reasoning. plusPicPageIndex is private, so the signature change touches no caller outside this class.

I considered another approach the code suggests: ignore a new getPicResourceIdList call while one is in flight. That would fix the double load-more. But it would make a refresh do nothing while a slow load-more hangs, which is the opposite of what a pull-to-refresh promises. Letting the newest load win keeps the refresh responsive. Cancelling the older request at the HTTP level would also work, but this code never keeps hold of the request object, so the generation check is the smaller and more local change.

Stale failures are dropped as well. That is right for a failed stale load-more during a refresh. Showing its error toast and calling onLoadPicListFailed would mark the new load as failed, and the newer load will hide the spinner and settle the footer itself.

There is one edge case. resetPageIndex called without a following load would drop an in-flight load's final hideSwipeRefresh. Since the layout probably always calls the two together, I accept that.

The not-logged-in path also bumps the generation, because the bump sits at the very top of getPicResourceIdList. If the user logs out while a load is in flight, that old load no longer lands on top of the "用户未登录" failure. Toast text, spinner handling and the onNoMoreData / onLoadingComplete / onLoadPicListFailed calls stay as they are for the current load. So does the POST body, which is still the whole ResourceInfoBean, so nothing the server sees changes.

Several comments have to change. The note that the getPicList callback "later reads the field itself" becomes false, as does the note that the clear check "still sees the page just fetched" because it runs before plusPicPageIndex. Both now describe the passed page. The class header gains a sentence on stale results, and the javadoc of getPicResourceIdList says that starting a load makes earlier ones stale. The example "10 items on page 1 move the index to 2 … 7 items leave the index at 1" stays true.

Under the new lines the first example plays out differently. The page 2 details arrive carrying the older generation, the field has moved on twice, and the callback returns without touching anything. The page 1 details arrive with the current generation and clear the list because the requested page is 1. They show page 1 and, if full, set pageIndex to 2. In the double load-more case the first call's generation is stale by the time its response lands, so only the second one appends page 2 and pageIndex becomes 3.

A test should pin these orders down with a fake layout and callbacks fired by hand. Start a load-more, then reset and start a refresh, and deliver the responses in both orders. Only page 1 content should remain and the next URL should carry page=2. Two load-mores for the same page should append one page and advance the index by exactly one. A stale failure should leave onLoadPicListFailed uncalled. A single uninterrupted load should behave exactly as before for 10 items and for 7.

@@ -3,9 +3,10 @@
  * the app cache directory. Each page takes two requests: a GET for that page's resource ids, then
  * a POST that sends the whole id response back to fetch the item details, with both results
  * delivered to ResourcePicListLayout on the main thread. pageIndex is shared state: resetPageIndex
- * sets it back to the first page, and it advances only when a page comes back full. After
- * onDetach, the layout and listener are null, and every network callback that checks the layout
- * returns early.
+ * sets it back to the first page, and it advances only when a page comes back full. Only the most
+ * recently started page load may touch the list or the page index; results of a load that was
+ * overtaken by a newer one or by resetPageIndex are dropped. After onDetach, the layout and
+ * listener are null, and every network callback that checks the layout returns early.
  */
 package com.zalnerex.cwpmaker.resource.presenter;
 
@@ -50,6 +51,13 @@
 
     private int pageIndex = START_PAGE_INDEX;
 
+    /**
+     * Bumped every time a page load starts or the paging is reset. Each load remembers the value it
+     * started with, and its callbacks ignore the result once the value has moved on, so a slow
+     * load-more finishing after a refresh cannot clear the list or move the page index.
+     */
+    private int pageLoadGeneration;
+
     private ResourcePicListLayout resourcePicListLayout;
 
     /**
@@ -69,6 +77,8 @@
 
     public void resetPageIndex() {
         pageIndex = START_PAGE_INDEX;
+        // any page load still in flight was asked for under the old paging and must not land
+        pageLoadGeneration++;
     }
 
     public void onDetach() {
@@ -76,17 +86,31 @@
         setResourcePictureListener(null);
     }
 
-    private void plusPicPageIndex() {
-        pageIndex += 1;
+    /**
+     * True while the layout is attached and no newer page load or reset has happened since the
+     * load with this generation started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return resourcePicListLayout != null && generation == pageLoadGeneration;
+    }
+
+    /**
+     * Moves the index to the page after the one that was just fetched, instead of adding one to
+     * whatever the field holds when the response arrives.
+     */
+    private void plusPicPageIndex(int fetchedPageIndex) {
+        pageIndex = fetchedPageIndex + 1;
         Log.d(TAG, "plusPicPageIndex:" + pageIndex);
     }
 
     /**
      * Starts a page load. The page number goes into the URL, and success with ids hands off to
      * getPicList. Every outcome stops the refresh spinner, except the handoff to getPicList, which
-     * stops it itself.
+     * stops it itself. Starting a load makes any earlier load still in flight stale, and a stale
+     * load's results are ignored.
      */
     public void getPicResourceIdList() {
+        final int generation = ++pageLoadGeneration;
         CPVDUserData.clearCache(CPVDUserData.getKey());
         CPVDUser cpvdUser = CPVDUserData.getUser(MakerApplication.getAppContext());
         // A missing user is treated like user id 0, which means not logged in: a toast is shown,
@@ -98,8 +122,8 @@
             resourcePicListLayout.onLoadPicListFailed();
             return;
         }
-        // The page number is read once here for the URL; the getPicList callback later reads the
-        // field itself.
+        // The page number is read once here for the URL and handed on to getPicList, so the
+        // details callback works with the page that was really requested.
         final int pageIndex = this.pageIndex;
         String url = String.format(RESOURCE_ID_LIST_URL,
                 userId, pageIndex, PIC_PAGE_SIZE, userId, IResourceType.RES_PIC_TYPE);
@@ -112,7 +136,7 @@
 
                     @Override
                     public void success(ResourceInfoBean response) {
-                        if (resourcePicListLayout == null) {
+                        if (!isCurrentLoad(generation)) {
                             return;
                         }
                         // An empty or missing id list ends paging right away, and the second
@@ -124,12 +148,12 @@
                         }
                         // The whole id response object is sent as the POST body of the details
                         // request.
-                        getPicList(response);
+                        getPicList(response, pageIndex, generation);
                     }
 
                     @Override
                     public void failed(int errorCode, String errorMessage) {
-                        if (resourcePicListLayout == null) {
+                        if (!isCurrentLoad(generation)) {
                             return;
                         }
                         resourcePicListLayout.showToast(errorMessage);
@@ -141,9 +165,10 @@
 
     /**
      * Fetches item details for the ids in info, then updates the list and decides whether more
-     * pages remain.
-     */
-    private void getPicList(ResourceInfoBean info) {
+     * pages remain. requestedPageIndex is the page the ids were fetched for, and generation is the
+     * load this request belongs to.
+     */
+    private void getPicList(ResourceInfoBean info, final int requestedPageIndex, final int generation) {
         XHRequestProxy.createOkHttp()
                 .setServerType("WEB002011")
                 .setUrl(RESOURCE_LIST_URL)
@@ -154,13 +179,13 @@
 
                     @Override
                     public void success(List<ResourceItemBean> response) {
-                        if (resourcePicListLayout == null) {
+                        if (!isCurrentLoad(generation)) {
                             return;
                         }
                         resourcePicListLayout.hideSwipeRefresh();
-                        // This check runs before plusPicPageIndex, so it still sees the page just
-                        // fetched, and only page 1 clears the existing items.
-                        if (pageIndex == START_PAGE_INDEX) {
+                        // The check uses the page this load asked for, so only a page 1 response
+                        // clears the existing items.
+                        if (requestedPageIndex == START_PAGE_INDEX) {
                             resourcePicListLayout.clearPictureList();
                         }
                         int itemSize = response != null ? response.size() : 0;
@@ -169,7 +194,7 @@
                         // For example, 10 items on page 1 move the index to 2 and leave load-more
                         // ready, while 7 items leave the index at 1 and end paging.
                         if (hasNextPage) {
-                            plusPicPageIndex();
+                            plusPicPageIndex(requestedPageIndex);
                         }
                         resourcePicListLayout.onLoadPicListBack(response);
                         if (hasNextPage) {
@@ -181,7 +206,7 @@
 
                     @Override
                     public void failed(int errorCode, String errorMessage) {
-                        if (resourcePicListLayout == null) {
+                        if (!isCurrentLoad(generation)) {
                             return;
                         }
                         resourcePicListLayout.hideSwipeRefresh();
